Saving and reading back crops fails in confusing ways. When the source rect starts left of or above the target rect's corner, `save` writes a file whose name carries a minus sign. The name pattern can never match such a name, so reading it back yields nothing and later code hits a null. A failed JPEG write goes unnoticed, and `getPath` then points at a file that does not exist. One file name with a number too big for an int aborts a whole directory listing. These failures should be reported clearly, with the crop or file they concern, or skipped where that is safe.

The class stores crops as JPEGs whose names carry an id and a rect as id_left_top_right_bottom.jpg. It reads them back by matching those names against FILE_NAME_PATTERN. The naming scheme is the contract between `save` on one side and `listInDirectory` and `fromFile` on the other. Each of the three methods has a failure mode that the present lines either ignore or surface at the wrong place.

The first problem is in `save`. It computes the stored rect as the source rect shifted by the target rect's left and top. Nothing stops that from going negative. Take source (90,80,140,130) and target corner (100,50). The shift gives left -10, top 30, right 40, bottom 80, and the name becomes 1_-10_30_40_80.jpg. The pattern is built from \d+ groups, so it never matches a minus sign. `fromFile` returns null for that file, and `listInDirectory` silently leaves it out. The recognition job passes the result of `fromFile` straight to `getPath()` and `getRect()`, so the failure turns up there as a NullPointerException, far from its cause. A negative width or height has the same effect once right or bottom drops below zero. The fix is to check the shifted rect before anything is written. If any of its four values is negative, I throw an IllegalArgumentException that gives the crop id, the shifted coordinates and the target corner. The good case is unchanged: source (120,80,170,130) with target corner (100,50) still gives (20,30,70,80) and the same name as today.

I considered clamping the shifted rect to zero instead of rejecting it. That would quietly change the area sent to the server and no longer describe where the crop really is, so refusing is more honest. It is also cheaper to check the rect before `cvtColor` converts the whole frame, so I move the conversion after the check.

The second problem is that `Imgcodecs.imwrite` returns a boolean, and `save` throws it away. A missing directory, a full disk or an unwritable path all lead to `this.path` holding a path for a file that was never created. The event manager adds `crop.getPath()` to its list right after `save`, so a missing file is only discovered when it is opened. I throw an IllegalStateException naming the id and the target path when the write reports failure.

Linked to this, today `save` sets `this.rect` and `this.path` before the write even starts. I compute the shifted rect and the file name into locals and assign the fields only after `imwrite` succeeds. A failed save then leaves the object as it was instead of half-updated. The existing comments about the shift, the NV21 conversion and the name layout still hold, and they move along with their lines.

An empty frame is the third gap in `save`. `cvtColor` on an empty Mat fails inside OpenCV with a message that says nothing about which crop was being saved. A short check on `image.empty()`, with a message naming the id, makes that case readable. I include null in the same condition because the frame comes from `ImageCropInfo` and a missing one would fail in the same place.

On the reading side, the comment on FILE_NAME_PATTERN already admits that a digit group too long for an int makes `Integer.valueOf` throw NumberFormatException. In `listInDirectory` that exception escapes from inside the loop, so one odd name such as 1_99999999999_0_10_10.jpg makes the whole listing throw and no crop comes back. The method already promises a list rather than a failure when the directory is missing. Skipping an entry it cannot represent fits that promise, so I catch the failure per entry and continue with the rest.

The parsing code is currently duplicated between `listInDirectory` and `fromFile`. Both need the same improved handling, so I move it into one private helper that returns null when the name does not match. When a group overflows, the helper throws IllegalArgumentException with the file name in the message and the original NumberFormatException as its cause. The two callers then differ only in how they treat that case and what path they store. The directory path is still joined with "/" and the child name, and `fromFile` still stores its argument as given.

For `fromFile` I keep the exception rather than turning overflow into null. Null already means missing file or non-matching name, and folding a malformed-but-matching name into the same answer would hide it. The visible change is the exception type: callers now get IllegalArgumentException naming the file instead of a bare NumberFormatException. Any catch of IllegalArgumentException still works, but a catch written specifically for NumberFormatException would no longer match. As far as I know no caller catches either. I update the comments on the pattern and in `fromFile` so they describe the new behaviour instead of the bare `Integer.valueOf` failure.

Everything else stays as it is. The file name format, the pattern itself, the null results for missing or non-matching files, and the unsorted listing order are untouched. The expansion logic in `expandRect` is not involved. Saved files and whatever the server receives are the same for every crop that could be round-tripped before. Only inputs that used to produce unreadable files or crashes now behave differently.

Tests should cover these cases. A shifted rect with a negative left, and separately one with a negative width, must throw before any file appears and leave `getPath()` and `getRect()` unchanged. The (120,80,170,130) and (100,50) case must still produce 1_20_30_70_80.jpg, and `fromFile` must read back the same id and rect. A directory holding one valid crop and one name with an eleven-digit group must list exactly the valid crop. `fromFile` on the overflowing name must throw IllegalArgumentException whose message contains the name and whose cause is a NumberFormatException. Saving into a non-existent directory must throw IllegalStateException and leave the path unset.

@@ -24,7 +24,8 @@
     private static final float PADDING_RATIO = 0.5f;
     /**
      * Five digit groups, in order id, left, top, right, bottom; any other file name is ignored. A
-     * group too long for an int makes Integer.valueOf throw NumberFormatException.
+     * group too long for an int is reported by parseFileName as an IllegalArgumentException naming
+     * the file. The groups hold no sign, so save() refuses rects that would need one.
      */
     private static final Pattern FILE_NAME_PATTERN = Pattern.compile("(\\d+)_(\\d+)_(\\d+)_(\\d+)_(\\d+)\\.jpg");
     private int id;
@@ -37,7 +38,8 @@
         final File parentDir = new File(path);
 
         // A missing path or a plain file yields an empty list rather than null, and entries come
-        // in File.listFiles order, which has no guaranteed sort.
+        // in File.listFiles order, which has no guaranteed sort. A name that fits the pattern but
+        // holds a number too large for an int is skipped instead of aborting the whole listing.
         if (parentDir.exists() && parentDir.isDirectory())
         {
             final File[] children = parentDir.listFiles();
@@ -46,18 +48,19 @@
             {
                 for (final File child : children)
                 {
-                    final Matcher matcher = FILE_NAME_PATTERN.matcher(child.getName());
-
-                    if (matcher.matches())
+                    final CroppedImage croppedImage;
+
+                    try
                     {
-                        final int id = Integer.valueOf(matcher.group(1));
-                        final int left = Integer.valueOf(matcher.group(2));
-                        final int top = Integer.valueOf(matcher.group(3));
-                        final int right = Integer.valueOf(matcher.group(4));
-                        final int bottom = Integer.valueOf(matcher.group(5));
-                        final CroppedImage croppedImage = new CroppedImage(id);
-
-                        croppedImage.setRect(new Rect(left, top, right, bottom));
+                        croppedImage = parseFileName(child.getName());
+                    }
+                    catch (final IllegalArgumentException e)
+                    {
+                        continue;
+                    }
+
+                    if (croppedImage != null)
+                    {
                         croppedImage.setPath(path + "/" + child.getName());
                         list.add(croppedImage);
                     }
@@ -72,22 +75,15 @@
     {
         final File file = new File(path);
 
-        // Returns null when the file is missing or its name does not match the pattern; the stored
-        // path is the argument as given.
+        // Returns null when the file is missing or its name does not match the pattern, and throws
+        // IllegalArgumentException naming the file when a number in the name does not fit an int;
+        // the stored path is the argument as given.
         if (file.exists())
         {
-            final Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
-
-            if (matcher.matches())
+            final CroppedImage croppedImage = parseFileName(file.getName());
+
+            if (croppedImage != null)
             {
-                final int id = Integer.valueOf(matcher.group(1));
-                final int left = Integer.valueOf(matcher.group(2));
-                final int top = Integer.valueOf(matcher.group(3));
-                final int right = Integer.valueOf(matcher.group(4));
-                final int bottom = Integer.valueOf(matcher.group(5));
-                final CroppedImage croppedImage = new CroppedImage(id);
-
-                croppedImage.setRect(new Rect(left, top, right, bottom));
                 croppedImage.setPath(path);
 
                 return croppedImage;
@@ -95,6 +91,35 @@
         }
 
         return null;
+    }
+
+    private static CroppedImage parseFileName(final String name)
+    {
+        final Matcher matcher = FILE_NAME_PATTERN.matcher(name);
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        try
+        {
+            final int id = Integer.valueOf(matcher.group(1));
+            final int left = Integer.valueOf(matcher.group(2));
+            final int top = Integer.valueOf(matcher.group(3));
+            final int right = Integer.valueOf(matcher.group(4));
+            final int bottom = Integer.valueOf(matcher.group(5));
+            final CroppedImage croppedImage = new CroppedImage(id);
+
+            croppedImage.setRect(new Rect(left, top, right, bottom));
+
+            return croppedImage;
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                    "Cropped image name " + name + " holds a number too large for an int", e);
+        }
     }
 
     public CroppedImage(int id)
@@ -109,25 +134,51 @@
         final Rect targetRect = cropInfo.getTargetRect();
         final Mat croppedImage = new Mat();
 
+        // An empty frame would only fail inside cvtColor, with a message that does not say which
+        // crop was being saved.
+        if (image == null || image.empty())
+        {
+            throw new IllegalArgumentException(String.format("Cannot save cropped image %d: the frame is empty", id));
+        }
+
+        final Rect shiftedRect = new Rect();
+
+        // The rect is the source rect expressed relative to the target rect's top-left corner,
+        // keeping its width and height. Example: source (120,80,170,130) with target left/top
+        // (100,50) gives (20,30,70,80).
+        shiftedRect.left = sourceRect.left - targetRect.left;
+        shiftedRect.top = sourceRect.top - targetRect.top;
+        shiftedRect.right = (sourceRect.right - sourceRect.left) + shiftedRect.left;
+        shiftedRect.bottom = (sourceRect.bottom - sourceRect.top) + shiftedRect.top;
+
+        // FILE_NAME_PATTERN holds digits only, so a negative coordinate would be written under a
+        // name that listInDirectory and fromFile can never read back.
+        if (shiftedRect.left < 0 || shiftedRect.top < 0 || shiftedRect.right < 0 || shiftedRect.bottom < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot save cropped image %d: rect (%d,%d,%d,%d) relative to target corner (%d,%d) is negative",
+                    id, shiftedRect.left, shiftedRect.top, shiftedRect.right, shiftedRect.bottom,
+                    targetRect.left, targetRect.top));
+        }
+
         // The whole NV21 frame is converted to BGR, the channel order Imgcodecs.imwrite expects
         // for JPEG output.
         Imgproc.cvtColor(image, croppedImage, Imgproc.COLOR_YUV2BGR_NV21);
 
-        this.rect = new Rect();
-
-        // The rect is the source rect expressed relative to the target rect's top-left corner,
-        // keeping its width and height. Example: source (120,80,170,130) with target left/top
-        // (100,50) gives (20,30,70,80).
-        rect.left = sourceRect.left - targetRect.left;
-        rect.top = sourceRect.top - targetRect.top;
-        rect.right = (sourceRect.right - sourceRect.left) + rect.left;
-        rect.bottom = (sourceRect.bottom - sourceRect.top) + rect.top;
-
         // The name uses this shifted rect in the FILE_NAME_PATTERN layout, so reading the file
         // back restores this id and rect.
-        this.path = String.format("%s/%d_%d_%d_%d_%d.jpg", path, id, rect.left, rect.top, rect.right, rect.bottom);
-
-        Imgcodecs.imwrite(this.path, croppedImage);
+        final String filePath = String.format("%s/%d_%d_%d_%d_%d.jpg", path, id, shiftedRect.left, shiftedRect.top,
+                shiftedRect.right, shiftedRect.bottom);
+
+        // imwrite reports a failed write only through its result; the rect and path are kept only
+        // once the file is really on disk, so getPath never names a file that was not written.
+        if (!Imgcodecs.imwrite(filePath, croppedImage))
+        {
+            throw new IllegalStateException("Could not write cropped image " + id + " to " + filePath);
+        }
+
+        this.rect = shiftedRect;
+        this.path = filePath;
     }
 
     public void setRect(Rect rect)
